Every puzzle piece row always accepts touches, and whoever owns the adapter has no way to switch that off. A screen that wants the pieces to stay visible but inert, for example while the puzzle is paused or already solved, has to filter touch callbacks itself. We want the adapter to offer an on/off setting for piece touches that can be changed at any time. It should be on by default, so current callers see no difference. While it is off, pieces should look the same, and rows bound later must respect it too. Switching it should not reload the piece images.

At present the end of onBindViewHolder creates a PieceTouchHandler for the piece and passes it to setOnTouchListener, with no condition. Every bound row is therefore live, and every handler reports to the one shared listener. The constructor takes only that listener, and the public members near the top are the pieces list and setPieces, so nothing there lets an owner say that the pieces should be shown but not respond.

An owner can work around this by ignoring calls inside its own PieceTouchCallback. That leaves the handler running, though, and the handler probably does some work on the view or the piece before it reports. The decision to attach a handler is made in this adapter, so the setting belongs here too. I will add a public touchEnabled property that starts as true.

The simplest design would be to attach a small wrapper that checks the flag on each event and then forwards to the handler. It would react immediately and need no rebind. However, the same handler would survive an off/on cycle, along with anything it remembers from an interrupted gesture. The existing comment already explains that a new handler is made on each bind so that old touch handling never lingers, and I want to follow that rule. With the flag off, the bind sets a null listener; with it on again, the bind creates a fresh PieceTouchHandler.

Rows that are already bound must be refreshed when the flag changes. Calling notifyDataSetChanged, as setPieces does, would work, but it would put every visible row through a full bind only to change a listener. Instead, the setter calls notifyItemRangeChanged with a private payload object, and an onBindViewHolder overload that takes payloads recognises it. When every payload is that object, only the touch listener is rebound. In all other cases the overload delegates to super, which runs the ordinary full bind. That includes an empty payload list, which RecyclerView passes for rows that need a complete bind.

Both bind paths need the same choice between a handler and null, so I will move it into a private bindTouch function. The null case has to be set explicitly. If bindTouch merely skipped setOnTouchListener while touches are off, a recycled image would keep the handler of the piece it showed before, and a touch would be reported for the wrong piece.

Take an adapter holding three pieces. Today all three rows get a PieceTouchHandler whenever they are bound, and no property exists to change that. With the new code, setting touchEnabled to false calls notifyItemRangeChanged(0, 3, TOUCH_PAYLOAD), and each visible row then receives a null touch listener while its bitmap and tag are left alone. Setting it to false a second time returns early and notifies nothing. If setPieces then supplies two new pieces, their full binds also go through bindTouch, so those rows start with a null listener as well.

There are two timing limits. The notification is handled in the next layout pass, so an event that arrives before that pass can still reach the old handler. Also, if a piece is being dragged when touches are switched off, its handler is detached and may never see the end of the gesture, so an owner that switches mid-drag has to tidy up that drag itself. I will state both in the property's KDoc. The setter also comes under the same RecyclerView rules as setPieces: it belongs on the main thread and must not be called while a layout is being computed.

Existing use is unaffected. PuzzleActivity builds the adapter with PuzzlePieceAdapter(touchCallback) and then calls setPieces(allPieces); the constructor keeps its signature, and with touchEnabled at true each row still gets a new handler for its piece. I will not dim the pieces while touches are off, because the handler may already adjust the view's appearance and the two could conflict. The file's header comment says that touches go through a handler, which is no longer always true, so it has to mention the setting.

A test should check that a default adapter attaches a listener that reports to the callback, and that a row bound while touchEnabled is false reports nothing. It should also rebind a used holder with touches off to prove that the old handler is gone, then switch touches on and check that the current piece is reported. Finally, a payload bind should leave the image's bitmap and tag as they were, while a bind with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Shows puzzle pieces in a RecyclerView. Each row is an image whose size and side margins come
  * from its piece, and which shows the piece's bitmap and carries its tag. Touches on the image go
- * through a handler that reports to the shared listener. setPieces replaces the whole list and
- * refreshes every row.
+ * through a handler that reports to the shared listener, unless touchEnabled is off. setPieces
+ * replaces the whole list and refreshes every row; changing touchEnabled asks only for the touch
+ * handling of the rows to be refreshed.
  */
 package app.puzzle
 
@@ -22,10 +23,29 @@
     val listener: PieceTouchCallback
 ) : RecyclerView.Adapter<PuzzlePieceViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows that need only their touch handling bound again. */
+        val TOUCH_PAYLOAD = Any()
+    }
+
     /**
      * Mutated here only by setPieces, which notifies the adapter after replacing the contents.
      */
     val pieces = mutableListOf<PuzzlePiece>()
+
+    /**
+     * Whether touches on the pieces are handled. While this is false the rows look the same, but
+     * they have no touch handler, and neither do rows bound later.
+     *
+     * Rows already on screen follow a change at the next layout pass. A drag that is under way
+     * when this is switched off loses its handler, so its end may not be reported.
+     */
+    var touchEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, pieces.size, TOUCH_PAYLOAD)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPieces(list: List<PuzzlePiece>) {
@@ -53,6 +73,19 @@
 
     override fun onBindViewHolder(
         holder: PuzzlePieceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes on to the overload below.
+        if (payloads.isNotEmpty() && payloads.all { it === TOUCH_PAYLOAD }) {
+            bindTouch(holder, pieces[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PuzzlePieceViewHolder,
         position: Int
     ) {
         val piece = pieces[position]
@@ -66,9 +99,13 @@
             piece.bitmap
         )
         holder.binding.image.tag = piece.tag
-        // A new handler is made on each bind, so a recycled view never keeps the touch handling of
-        // the piece it showed before.
-        val touchHandler = PieceTouchHandler(piece, listener)
+        bindTouch(holder, piece)
+    }
+
+    private fun bindTouch(holder: PuzzlePieceViewHolder, piece: PuzzlePiece) {
+        // The handler is replaced or cleared on each bind, so a recycled view never keeps the touch
+        // handling of the piece it showed before.
+        val touchHandler = if (touchEnabled) PieceTouchHandler(piece, listener) else null
         holder.binding.image.setOnTouchListener(touchHandler)
     }
 
